Once the unpaid order has loaded, the screen can no longer be refreshed. Pull-to-refresh is switched off after a good load, so the order cannot be checked again by hand. An Alipay attempt that fails or stays pending only shows a message. A WeChat payment never reports back to this screen. In each case the user looks at an order whose server state may have changed and has no way to update it short of leaving.

Pull-to-refresh should stay available after any answer. The order should also reload by itself after a payment attempt that leaves the screen open, including on return from WeChat.

Today loadData turns the spinner on, asks the server for the order by the stored mobile number, and then decides whether the swipe gesture is allowed. onError calls setEnabled(true). The success path of onNext calls setEnabled(false) and only the false-result branch turns it back on. The javadoc says so openly: a good load removes the retry gesture. The class header describes the same design, with pulling down offered only as a retry.

That would be harmless if nothing on the screen could go stale after a good load, but payment can make it stale. In chooseAlipay the onPayFailure and onPayWaiting callbacks each show one Toast (pay_failure or pay_wait) and do nothing else. Pending is the case that matters most. The order may be settled on the server a moment later, yet the screen keeps the old cost and the pay button stays live, and since the last load succeeded the swipe is disabled. The user cannot even pull to check. In chooseWechatPay it is worse: a true result hands the response to PayUtil.weChatPay and the class never hears how the payment ended.

Take a concrete run. The first load succeeds, so srlShow ends up disabled. The user pays with Alipay and the SDK reports waiting. Today the pay_wait toast appears and nothing else happens. Pulling down does nothing because the layout is disabled, and the order shown is whatever came back from the first request. With the change, the same run shows the same toast. Then the spinner starts and a second order request goes out with the same mobile number. When it answers, the views are filled from the fresh response and the layout is enabled, so the user can pull again if the server was still catching up.

I want three connected behaviours, all for the one purpose of keeping the order on screen in step with the server. First, swipe is enabled after every answer and not only after failures. Second, the Alipay failure and pending callbacks trigger a reload. Third, a WeChat payment that was handed off causes a reload when the activity comes back to the foreground.

For the swipe, the simplest correct shape is for onNext to call setEnabled(true) right after setRefreshing(false), as onError already does. The false-result branch then no longer needs its own setEnabled(true), so I drop that line and leave the Snackbar in place. The initial setEnabled(false) in onCreate stays, because its comment is still accurate: the user cannot pull before the first load has answered. The javadoc of loadData and the class header both describe the old rule, so both get rewritten to say that swipe is available after any answer.

For the reloads I add a small private helper, reloadAfterPayment, which calls loadData unless srlShow.isRefreshing() is already true. loadData sets refreshing to true as its first action, so isRefreshing is a fair signal that a request is in flight. Skipping in that case avoids two overlapping order requests racing to fill the same views. I keep this check out of loadData itself on purpose. When the user pulls, SwipeRefreshLayout marks itself refreshing before it calls onRefresh, so a guard inside loadData would silently swallow every manual pull. Only the automatic, payment-driven reloads go through the guarded helper.

For WeChat I considered adding a result listener to PayUtil.weChatPay, in the way aliPay takes an AliPayListener. That would change a shared utility whose current signature other code probably depends on, and the WeChat SDK most likely delivers its result to a separate entry activity anyway. The approach that stays inside this file is to note that a WeChat payment was handed off and react when the user comes back. So I add a boolean field, reloadOnResume, set to true just before PayUtil.getInstance().weChatPay is called. An onResume override clears it and calls reloadAfterPayment. Setting the flag before the call is deliberate. Opening the WeChat client pauses this activity, and I do not want the order of those events to decide whether the flag is seen.

I also weighed reloading on every onResume without a flag. That would fire a second request right after onCreate's own loadData on first launch. It would also reload after any brief interruption such as a dialog from another app or the screen turning off, and that is needless traffic. The flag limits the automatic reload to the one situation where this screen is known to have lost track of the payment.

There are edge cases to think through. If weChatPay cannot actually open WeChat, for example because the client is missing, the activity is probably never paused. The flag then stays set until the next resume, and the reload happens later than ideal but still harmlessly. After a successful payment, a reload may well come back with a false result, perhaps because no unpaid order is left. The existing false-result branch shows the service_error_notice Snackbar and keeps the earlier data. I leave that as it is, because deciding what a false result means belongs to the server contract and not to this feature. The difference now is that the swipe remains enabled afterwards in that branch too, which it already was.

The Alipay success path is untouched: it still shows pay_success and calls finish(), so no reload is attempted on a closing screen. The error and false-result paths of chooseAlipay and chooseWechatPay are also untouched. Those cases mean no payment was started, so there is nothing new to fetch, and they still only dismiss waitingDialog and show a Snackbar. The "2" argument, the mobile number and the "carNo:" prefix sent to getParkingOrderWeChat stay exactly as they are, since the server relies on them.

I need to check the threading assumption. The Alipay callbacks already show Toasts, so they are presumably delivered on the main thread, and calling loadData from them, which touches srlShow, should be safe. BaseActivity probably extends an AppCompat activity, so overriding onResume with a super call fits.

Comments need care. The chooseAlipay javadoc currently says a failed or pending payment "only shows a message and leaves the order on screen". It now says the message is shown and the order is reloaded. The chooseWechatPay javadoc says no payment result comes back to this class, which remains true, and I extend it to say the order is reloaded once the user returns. The field gets a short javadoc explaining why it exists.

A test built on the existing harness opens the activity with an empty Intent. It should pin down several things. After a successful first response, srlShow is enabled, where today it is disabled. An Alipay pay-failure or pay-waiting callback leads to exactly one more order request, and none is sent if a load is already in progress. A WeChat true result followed by a pause and resume produces one extra order request, while a plain pause and resume without a WeChat hand-off produces none. A plain open of the activity must still issue exactly one order request, so the onResume override must not add a second request at startup.

@@ -3,8 +3,9 @@
  * loadData requests the order by the stored mobile number, keeps a successful response in data and
  * fills the views from it. The pay button opens a dialog whose choices come back through the
  * MyDialog.PayDialogListener methods, and the Alipay choice builds its request from data.
- * Swipe-to-refresh stays disabled except after a failed load, so pulling down is offered only as a
- * retry.
+ * Swipe-to-refresh stays disabled until the first load answers and is then available both for
+ * retries and for checking the order again. After an Alipay attempt that does not close the screen,
+ * or on returning from a WeChat payment, the order is reloaded so the screen follows the server.
  */
 package dorvoto.dorvoto_tinghuasuan.order.activity;
 
@@ -49,6 +50,11 @@
      * checks for that before using it.
      */
     private ParkingOrderBean data;
+    /**
+     * Set when a WeChat payment has been handed to PayUtil. No payment result comes back to this
+     * class, so the order is reloaded once the user returns to this screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,28 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat client: the outcome is unknown here, so ask the server again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterPayment();
+        }
+    }
+
+    /**
+     * Asks the server for the order again after a payment attempt that did not close this screen,
+     * unless a load is already running. A manual pull calls loadData directly instead, because the
+     * layout is already refreshing when it notifies its listener.
+     */
+    private void reloadAfterPayment() {
+        if (srlShow.isRefreshing()) {
+            return;
+        }
+        loadData();
+    }
+
     /**
      * Only tvPay is registered here, so each tap opens the pay dialog, even before an order has
      * loaded; chooseAlipay handles that case.
@@ -98,8 +126,8 @@
 
     /**
      * Shows the spinner and requests the order for the stored mobile number, or an empty string if
-     * none is stored. Both callbacks stop the spinner. Swipe is turned back on only after an error
-     * or a false result, so a good load removes the retry gesture.
+     * none is stored. Both callbacks stop the spinner and turn swipe on, so after any answer the
+     * user can pull to load the order again.
      */
     private void loadData() {
         srlShow.setRefreshing(true);
@@ -119,7 +147,8 @@
             @Override
             public void onNext(ParkingOrderBean parkingOrderBean) {
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(false);
+                // Stays pullable after a good load too, since a payment attempt can change the order.
+                srlShow.setEnabled(true);
                 if (parkingOrderBean.isResult()) {
                     data = parkingOrderBean;
                     // The cost is shown as the raw value, with no unit or number formatting.
@@ -143,7 +172,6 @@
                 } else {
                     // A false result keeps any previously loaded data.
                     Snackbar.make(srlShow, R.string.service_error_notice, Snackbar.LENGTH_SHORT).show();
-                    srlShow.setEnabled(true);
                 }
             }
         }, ShareUtil.getString(ShareUtil.MOBILE, "", this));
@@ -152,8 +180,8 @@
     /**
      * Needs data from a successful load, because the request is keyed by its order number and
      * unpaid record id; without it only an error is shown. The returned pay info goes to PayUtil.
-     * A successful payment closes this screen, while a failed or pending one only shows a message
-     * and leaves the order on screen.
+     * A successful payment closes this screen, while a failed or pending one shows a message and
+     * reloads the order, since its state on the server may have changed.
      */
     @Override
     public void chooseAlipay() {
@@ -188,11 +216,13 @@
                         @Override
                         public void onPayFailure(String orderNo, String mobile) {
                             Toast.makeText(WaitingPayOrderActivity.this, R.string.pay_failure, Toast.LENGTH_SHORT).show();
+                            reloadAfterPayment();
                         }
 
                         @Override
                         public void onPayWaiting(String orderNo, String mobile) {
                             Toast.makeText(WaitingPayOrderActivity.this, R.string.pay_wait, Toast.LENGTH_SHORT).show();
+                            reloadAfterPayment();
                         }
                     });
                 } else {
@@ -206,7 +236,8 @@
      * Unlike the Alipay choice, this one does not read data. It sends the stored mobile number,
      * the stored car number prefixed with "carNo:" and the fixed "2" argument. A true result
      * passes the whole response to PayUtil.weChatPay, and no payment result comes back to this
-     * class; a false result shows the server's message.
+     * class, so the order is reloaded once the user returns to this screen; a false result shows
+     * the server's message.
      */
     @Override
     public void chooseWechatPay() {
@@ -229,6 +260,8 @@
             public void onNext(WeChatPayBean weChatPayBean) {
                 waitingDialog.dismiss();
                 if (weChatPayBean.isResult()) {
+                    // Set before handing off, so the pause caused by opening WeChat cannot miss it.
+                    reloadOnResume = true;
                     PayUtil.getInstance().weChatPay(weChatPayBean, WaitingPayOrderActivity.this);
                 } else {
                     Snackbar.make(tvCarNo, weChatPayBean.getMsg(), Snackbar.LENGTH_SHORT).show();
